Every time a row or item is clicked, this listener re-casts its stored holder and data to the types its kind expects and re-runs the two not-null checks on them. Those fields are final and never change after construction, so this repeats work that only has to happen once per listener. Clicks are the one path this class exists for, and in long lists many of them go through these lines. The click path should skip the repeated checks when the arguments are valid. Invalid arguments must still fail on click with the same exceptions as today.

The listener keeps three public final fields, `$kind`, `holder` and `data`, and does all its type work inside `onClick`. For kinds 0 and 1 it casts `holder` to `ItemViewHolder` and `data` to `ItemAdapter`. For any other kind it casts them to `ItemOwner` and `Item`. After the casts it calls `Intrinsics.checkNotNullParameter` on both values. None of that depends on the click. The same two objects get cast and null-checked again every time, and only then does the real work start: reading the binding adapter position, fetching the item and invoking the callback.

My plan is to resolve the typed references once, in the constructor, and keep them in private final fields: `viewHolder` and `adapter` for kinds 0 and 1, `owner` and `item` for the rest. The constructor uses `instanceof` instead of a cast, so it never throws. A fresh field is left null when the argument is null, has the wrong type, or belongs to the other group of kinds. When both typed fields for the current kind are non-null, `onClick` uses them directly. Two field loads and two null comparisons replace two checkcasts and two static check calls.

I considered doing the casts and `checkNotNullParameter` calls directly in the constructor, which would be simpler. I rejected it because it moves the failure from the click to construction. The header comment promises that a mismatch makes the click throw `ClassCastException`. A null argument today fails in `onClick` with the parameter names "$viewHolder", "this$0" or "$item". Callers that build a handler and wrap it, as `ClickDispatcher2` does with its `target`, would see an exception at a new point in time. So the constructor only tries. When a typed field is missing, `onClick` falls back to the present casts and checks, in the present order, so the same exception comes out of the same place.

The fallback keeps the exact order. For kinds 0 and 1 it casts `holder`, then casts `data`, then checks `$viewHolder`, then checks `this$0`. The default branch does the same with `owner` and `$item`. Some cases to check. Kind 0 with a valid `ItemViewHolder` and a null `data` leaves `adapter` null, so the fallback runs, the cast of null succeeds, and `checkNotNullParameter("this$0", null)` throws as before. Kind 5 with an `ItemViewHolder` as `holder` leaves `owner` null, so the fallback cast to `ItemOwner` throws `ClassCastException` as before. Kind 1 constructed with an `ItemOwner` and an `Item` gets null `viewHolder` and `adapter` and fails on the `ItemViewHolder` cast, unchanged. The header comment stays accurate because the click is still where mismatches surface.

Here is a normal case. A handler built with kind 0, a live `ItemViewHolder` and its `ItemAdapter` is clicked while bound at position 3. Today the click casts both fields, runs both checks, reads position 3, calls `getItem(3)` and invokes `onItemClick` with the item and `Integer.valueOf(3)`. Afterwards the click reads `this.viewHolder` and `this.adapter`, sees both are non-null, and goes straight to reading position 3. The same item and the same boxed 3 reach the callback. If the same holder is unbound and reports -1, both versions stop at the `position > -1` test and invoke nothing.

The public surface does not change. `$kind`, `holder` and `data` stay public and final with the same values. The constructor signature is the same, so `ClickDispatcher2` and any other caller compiles and behaves as before. The new fields are private. The cost is four extra references per listener, two of which are always null. That is a fair trade for a listener that is created once per view holder and clicked many times.

In `onClick`, the local for kinds 0 and 1 stays declared as `ViewHolderBase`, as it is now, so `getBindingAdapterPosition` resolves exactly as today. The fallback assignment still casts to `ItemViewHolder`. The later `checkNotNullExpressionValue` on `getItem(position)` stays, because that value really does change per click.

A test should pin down three things. First, a well-formed handler of each kind invokes the right callback with the right arguments: item and boxed position for kind 0, item only for kind 1, the fixed item for other kinds. Second, handlers with swapped types still construct without throwing and then throw `ClassCastException` on `onClick`. Third, a null `holder` or `data` still throws a `NullPointerException` from `onClick` and not from the constructor.

@@ -12,21 +12,43 @@
     public final int $kind;
     public final Object holder;
     public final Object data;
+    // Typed views of holder and data, resolved once so clicks skip the casts and null checks.
+    // A field stays null when its argument is missing or of the wrong type; onClick then falls
+    // back to casting, so such mismatches still fail on click exactly as before.
+    private final ItemViewHolder viewHolder;
+    private final ItemAdapter adapter;
+    private final ItemOwner owner;
+    private final Item item;
 
     public ClickHandler(Object holder, int $kind, Object data) {
         this.$kind = $kind;
         this.holder = holder;
         this.data = data;
+        if ($kind == 0 || $kind == 1) {
+            this.viewHolder = holder instanceof ItemViewHolder ? (ItemViewHolder) holder : null;
+            this.adapter = data instanceof ItemAdapter ? (ItemAdapter) data : null;
+            this.owner = null;
+            this.item = null;
+        } else {
+            this.viewHolder = null;
+            this.adapter = null;
+            this.owner = holder instanceof ItemOwner ? (ItemOwner) holder : null;
+            this.item = data instanceof Item ? (Item) data : null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.$kind) {
             case 0: {
-                ViewHolderBase $viewHolder = (ItemViewHolder) this.holder;
-                ItemAdapter adapter = (ItemAdapter) this.data;
-                Intrinsics.checkNotNullParameter("$viewHolder", $viewHolder);
-                Intrinsics.checkNotNullParameter("this$0", adapter);
+                ViewHolderBase $viewHolder = this.viewHolder;
+                ItemAdapter adapter = this.adapter;
+                if ($viewHolder == null || adapter == null) {
+                    $viewHolder = (ItemViewHolder) this.holder;
+                    adapter = (ItemAdapter) this.data;
+                    Intrinsics.checkNotNullParameter("$viewHolder", $viewHolder);
+                    Intrinsics.checkNotNullParameter("this$0", adapter);
+                }
                 int position = $viewHolder.getBindingAdapterPosition();
                 // Positions of -1 or less are ignored, so a click on a holder without an adapter
                 // position invokes nothing.
@@ -41,10 +63,14 @@
             }
             return;
             case 1: {
-                ViewHolderBase $viewHolder = (ItemViewHolder) this.holder;
-                ItemAdapter adapter = (ItemAdapter) this.data;
-                Intrinsics.checkNotNullParameter("$viewHolder", $viewHolder);
-                Intrinsics.checkNotNullParameter("this$0", adapter);
+                ViewHolderBase $viewHolder = this.viewHolder;
+                ItemAdapter adapter = this.adapter;
+                if ($viewHolder == null || adapter == null) {
+                    $viewHolder = (ItemViewHolder) this.holder;
+                    adapter = (ItemAdapter) this.data;
+                    Intrinsics.checkNotNullParameter("$viewHolder", $viewHolder);
+                    Intrinsics.checkNotNullParameter("this$0", adapter);
+                }
                 int position = $viewHolder.getBindingAdapterPosition();
                 if (position > -1) {
                     SuspendFunction1 suspendFunction1 = adapter.onItemSelected;
@@ -58,10 +84,14 @@
             default: {
                 // Reached by every $kind other than 0 and 1, so holder must be an ItemOwner and
                 // data an Item.
-                ItemOwner owner = (ItemOwner) this.holder;
-                Item $item = (Item) this.data;
-                Intrinsics.checkNotNullParameter("this$0", owner);
-                Intrinsics.checkNotNullParameter("$item", $item);
+                ItemOwner owner = this.owner;
+                Item $item = this.item;
+                if (owner == null || $item == null) {
+                    owner = (ItemOwner) this.holder;
+                    $item = (Item) this.data;
+                    Intrinsics.checkNotNullParameter("this$0", owner);
+                    Intrinsics.checkNotNullParameter("$item", $item);
+                }
                 owner.callback.invoke($item);
             }
         }
